The print service runs every method in a read-write transaction, including the listing, unique-key and week-form lookups that are called far more often than writes. That gives the persistence layer no hint that those calls only read. The batch add, update and delete methods also pass empty or null lists straight to the base service, which starts batch work that can do nothing. Reads should run as read-only transactions. Empty or null batch calls should return at once with an empty result or a count of 0, without reaching the base service.

The class carries `@Transactional` at type level and nothing at method level. Every public method, the pure reads included, therefore gets Spring's default: a read-write transaction with propagation REQUIRED. The reads are `list(List<Long>, Page)`, `list(Map, Page)`, `getUniqueOne`, `query` and `list(PrintSearchParam, Page)`. They only forward to `super.list(...)` or to `printBaseDao`, and none of them changes state. A read-write transaction costs more than these calls need. The ORM keeps its flush and dirty-checking machinery armed, and the JDBC connection is not told it may take the read-only path. The listings are the traffic that repeats, so this is the hot path.

I want to mark each of these five methods `@Transactional(readOnly = true)`. In Spring a method-level annotation takes precedence over the type-level one. The writes keep the class default unchanged, and no other attribute needs touching. I am not splitting the class into a read service and a write service, and I am not moving the class-level annotation around. The callers hold one `PrintBaseService` and call both reads and writes on it, so its shape has to stay as it is.

An edge case with readOnly: if one of these reads runs inside an outer read-write transaction, REQUIRED makes it join that transaction, and the read-only flag then has no effect. That is the behaviour I want, because a caller that has just written inside its own transaction still sees its writes. Self-invocation inside this class would bypass the proxy too, but none of the reads here calls another public method of the class, so that does not come up.

The second weakness is in the batch methods. `addBatch`, `updateBatch` and `delete(List<Long>)` hand their list to `super.batchAdd`, `super.batchUpdate` and `super.batchDelete` without looking at it. With an empty list the base service probably still prepares a batch or an `IN` clause inside a write transaction, only to touch no rows. Some drivers reject an empty `IN ()` outright, so the call may also be fragile, though that still has to be checked against the base implementation. A batch call with nothing in it should cost nothing.

So each batch method returns immediately when its list is null or empty. `addBatch` gives a new empty `ArrayList`, which needs the `java.util.ArrayList` import. `updateBatch` and `delete(List<Long>)` give 0. I return a fresh mutable list rather than `Collections.emptyList()` because the base service probably returns a mutable list, and a caller that appends to the result should keep working. I include null in the check only so the new `isEmpty()` call does not introduce a `NullPointerException` that the current path may not raise. Single-item methods and non-empty batches still go to the base service exactly as before.

Two examples show the effect. `delete(new ArrayList<Long>())` today calls `super.batchDelete` with an empty list inside a read-write transaction and probably gets 0 back after the round trip. Afterwards it returns 0 without touching the base service. `addBatch(List.of())` today goes through `super.batchAdd`; afterwards it returns an empty `ArrayList` directly. For `list(ids, page)` with ids `[1, 2]`, the same `super.list(idList, page)` runs with the same arguments and returns the same records, only inside a read-only transaction.

The class header comment says the single and batch variants keep the base service's behaviour and that the class adds no checks. After this work that is no longer true. I rewrite it to say that empty or null batches return early and that reads run read-only, while cache handling is still absent. The javadoc on `delete(List<Long>)` gets the same note about empty input.

A test should pin down three things. `addBatch` with an empty list returns an empty, mutable list and inserts nothing. `updateBatch` and `delete(List<Long>)` with an empty list return 0 and leave the table untouched. The existing listing assertions still hold unchanged: two rows for the id list without a page, one with a page, and the map and search-param cases. That shows the read-only transaction changes nothing a caller can see. A write call made inside a test transaction followed by a list in the same transaction should still see the new row, which covers the joining case.

@@ -1,14 +1,16 @@
 /*
  * Exposes add, update, delete and listing for print records through the inherited base service. It
  * adds two DAO queries: one fetches a record by a unique-key param, and one lists prints for a
- * student week form. Single and batch variants keep the base service's behavior; this class adds
- * no checks or cache handling of its own.
+ * student week form. Batch variants return at once for an empty or null list instead of reaching
+ * the base service, and reads run in read-only transactions. Otherwise single and batch variants
+ * keep the base service's behavior; this class adds no cache handling of its own.
  */
 package net.weltato.wrong.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	}
 
 	public List<PrintDto> addBatch(List<PrintAddParam> objectAddList) {
+		if (objectAddList == null || objectAddList.isEmpty()) {
+			return new ArrayList<PrintDto>();
+		}
 		return super.batchAdd(objectAddList);
 	}
 
@@ -47,13 +52,20 @@
 	}
 
 	public int updateBatch(List<PrintUpdateParam> objectUpdateList) {
+		if (objectUpdateList == null || objectUpdateList.isEmpty()) {
+			return 0;
+		}
 		return super.batchUpdate(objectUpdateList);
 	}
 
 	/**
-	 * Batch delete by id list; delete(long) below goes to the base single delete.
+	 * Batch delete by id list; an empty or null list returns 0 without reaching the base service.
+	 * delete(long) below goes to the base single delete.
 	 */
 	public int delete(List<Long> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return 0;
+		}
 		return super.batchDelete(idList);
 	}
 
@@ -62,10 +74,12 @@
 		return super.delete(id);
 	}
 
+	@Transactional(readOnly = true)
 	public List<PrintDto> list(List<Long> idList, Page page) {
 		return super.list(idList,page);
 	}
 
+	@Transactional(readOnly = true)
 	public List<PrintDto> list(Map<String, Object> paramMap, Page page) {
 		return super.list(paramMap, page);
 	}
@@ -73,6 +87,7 @@
 	/**
 	 * Goes straight to the DAO rather than through the base service.
 	 */
+	@Transactional(readOnly = true)
 	public PrintDto getUniqueOne(PrintUniqueParam param) {
 		return printBaseDao.getUniqueOne(param);
 	}
@@ -81,6 +96,7 @@
 	 * The filtering for the week form is defined by the DAO query; this method only forwards the
 	 * form.
 	 */
+	@Transactional(readOnly = true)
 	public List<PrintDto> query(StudentWeekPrintForm form) {
 		return printBaseDao.query(form);
 	}
@@ -88,6 +104,7 @@
 	/**
 	 * The search param object is handed to the base list together with the page.
 	 */
+	@Transactional(readOnly = true)
 	public List<PrintDto> list(PrintSearchParam param, Page page) {
 		return super.list(param, page);
 	}
